Tapping the fullscreen toggle crashes the player whenever the video container was created with a context that is not the Activity itself. This happens, for example, when the view is inflated through a themed or otherwise wrapped context. The click handler casts the context straight to an Activity. It does so after it has already flipped the fullscreen flag, so the crash also leaves the playback state claiming the wrong mode. The toggle should find the hosting Activity even when the context is wrapped. When no Activity can be found at all, it should still switch modes instead of throwing.

The click handler toggles `playbackState.fullScreen` and then chooses between two strategies. If a rotation is needed, it casts `container.getContext()` to `Activity` and calls `setRequestedOrientation`. Otherwise it stops playback, asks the `VideoOrientationController` to enter or exit fullscreen, and restarts the media player through `FullScreenHelper`. The existing comment says it plainly: the context must be an Activity, or this cast throws. The `activity != null` checks after the cast do nothing, because a cast either succeeds or throws. It never yields null from a non-null context.

This matters in two ways. First, a View's context is often not the Activity. Layout inflaters can hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException` even though an Activity is right there, one unwrap away. Second, the flag is written before the cast. On the exit path `fullScreen` becomes false, and on the enter path `orientation` is recorded and `fullScreen` becomes true, all before the exception. So even if something above catches the exception, the saved state no longer matches the screen.

My fix is to resolve the hosting Activity by walking the context chain. If the context is an `Activity`, it is returned. If it is a `ContextWrapper`, I follow `getBaseContext()` and check again. Anything else ends the walk with null. This is the usual way to get from a View to its Activity, and it needs only `android.content.Context` and `android.content.ContextWrapper`. Both come from the platform the file already imports from, so I add the two imports. The helper is a private static method on this class, so nothing other code calls changes.

Once the lookup can honestly return null, the null check becomes meaningful, and the question is what to do when it fails. Doing nothing would leave the flag flipped and the screen unchanged, which is the same inconsistency as today. The file already contains a path that switches modes without touching the Activity: the controller branch. So I fold the null case into that branch. On exit the condition becomes "an Activity was found and the recorded orientation was portrait". On enter it becomes "an Activity was found and the current orientation is not landscape". Every case that does not satisfy this falls into the `else` that goes through `orientationController`. The click then always produces a mode change that agrees with `playbackState.fullScreen`. Entering and exiting stay symmetric without an Activity, because both go through the controller. The controller probably handles the layout switch on its own in portrait as well, but that still has to be checked against its implementation.

I also rewrite the comment above the exit branch. The old note about the cast throwing is no longer true, and it should now say that without a hosting Activity the controller switches the layout. I keep the orientation lookup on `container.getContext().getResources()` as it is, because any context can answer that.

Here are two concrete cases. Take a video container whose context is a `ContextThemeWrapper` around an Activity, in portrait and not fullscreen. Today a click sets `orientation` to `ORIENTATION_PORTRAIT` and `fullScreen` to true, then throws on the cast. With the new lines the walk unwraps one level, finds the Activity, and requests `SCREEN_ORIENTATION_LANDSCAPE`, which is what the code always meant to do. Now take a container built on a plain non-Activity context, already in fullscreen with the recorded orientation portrait. Today `fullScreen` becomes false and the cast throws. With the new lines no Activity is found, so the handler stops playback, calls `onExitFullScreen`, and restarts the player with the saved `isPlaying` value.

A direct Activity context behaves exactly as before: the walk returns it on the first check, and both branches pick the same strategy as today. A test should cover three cases. A wrapped Activity context should lead to `setRequestedOrientation` being called with the landscape value on entry. A non-Activity context should never throw and should call `onEnterFullScreen` and `onExitFullScreen` on successive clicks. A direct Activity in landscape should still go through the controller as it does now.

@@ -1,6 +1,8 @@
 package com.millennialmedia.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,13 +37,11 @@
                 container.videoView.playbackState.fullScreen = false;
 
                 // The orientation was recorded on entering fullscreen. If it was portrait, asking
-                // for portrait rotates the screen back.
-                if (container.videoView.playbackState.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The container's context must be an Activity, or this cast throws.
-                    Activity activity = (Activity) container.getContext();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                // for portrait rotates the screen back. Without a hosting Activity the orientation
+                // cannot be requested, so the controller switches the layout instead.
+                Activity activity = findActivity(container.getContext());
+                if (activity != null && container.videoView.playbackState.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     // We need to change the orientation back by accessing the controller when exiting out of fullscreen mode.
                     final boolean isPlaying = container.videoView.isPlaying();
@@ -54,12 +54,11 @@
                 // Container is NOT FULLSCREEN
                 container.videoView.playbackState.orientation = container.getContext().getResources().getConfiguration().orientation;
                 container.videoView.playbackState.fullScreen = true;
-                // Display landscape mode while in fullscreen mode.
-                if (container.videoView.playbackState.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    Activity activity = (Activity) container.getContext();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                // Display landscape mode while in fullscreen mode. Without a hosting Activity the
+                // orientation cannot be requested, so the controller switches the layout instead.
+                Activity activity = findActivity(container.getContext());
+                if (activity != null && container.videoView.playbackState.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // We need to change the orientation forward by accessing the controller when entering fullscreen mode.
                     final boolean isPlaying = container.videoView.isPlaying();
@@ -70,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Walks the context chain to find the hosting Activity. Views can be created with a wrapped
+     * context, so getContext() is not always the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
